getMac and checkPermission are harder to follow than they should be. Each passes its answer through a local variable reassigned in several branches; getMac spells out the Wi-Fi lookup twice, and checkPermission sets false where it is already false. Simplify both so each outcome is stated once and the fallback order is obvious. Results, signatures and exception handling must stay exactly as they are.

Both methods make a simple decision through a mutable local. In getMac, mac is declared empty and then assigned in one of three places, two of which are the same call to getMacFromWifi. The actual rule is short: from SDK 23 on, try the network interfaces first, and in every other case use Wi-Fi. A reader has to merge two branches mentally to see that. In checkPermission, result starts as false, is set to false again in the catch block and again in the last else, and two if statements exist only to turn a comparison into a boolean.

For getMac I turn the version test around, so that the interface lookup becomes the special case that may return early, and one getMacFromWifi call at the end serves both older devices and the empty-lookup case. For checkPermission I return the comparison itself on each path. Once the SDK 23 block returns from both its try and its catch, the else around the PackageManager path is no longer needed. I could pull the comparison with PERMISSION_GRANTED into a helper, but it is a single expression on each path and a helper would add more than it saves. I also leave the two permission paths separate, because one is reflective and catches Exception while the other is a plain call with no catch.

Taking getMac on SDK 28: if getMacFromNetworkInterfaces gives "02:11:22:33:44:55", the present code stores it, finds it non-empty and returns it; the new code returns it from inside the block. If the lookup gives null, the present code overwrites mac with the Wi-Fi value, and the new code falls through to the same call. On SDK 22 both go straight to Wi-Fi, and a null context still gives "" before any of this. For checkPermission, a rest of 0 equals PERMISSION_GRANTED and gives true in both forms, while -1 gives false in both.

The exceptions need the most care. The reflective lookup, the invoke and the unboxing to int all stay inside the same try, so any Exception there still prints its stack trace and yields false. Returning from within the try does not change what is caught, since comparing two ints cannot throw. On the older path, anything pm.checkPermission throws still reaches the caller as it does today. The strings that go through StringDecoder.decode are untouched, and neither signature moves, so callers should need no change.

A test should pin the choice of source in getMac: below 23 only Wi-Fi is consulted, from 23 on a non-empty interface result wins, and a null or empty one falls back to Wi-Fi. For checkPermission it should cover granted and denied on both sides of 23, a failing reflective call giving false, and a null context giving false. The version boundary deserves its own case at exactly 23, because I flip the comparison in getMac from less than to greater than or equal.

@@ -56,17 +56,14 @@
     //獲取手機的MAC地址
     public static String getMac(Context context) {
         if (context == null) return "";
-        String mac;
-        if (Build.VERSION.SDK_INT < 23) {
-            mac = getMacFromWifi(context);
-        } else {
-            mac = getMacFromNetworkInterfaces();
-            if (TextUtils.isEmpty(mac)) {
-                mac = getMacFromWifi(context);
+        if (Build.VERSION.SDK_INT >= 23) {
+            String mac = getMacFromNetworkInterfaces();
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
             }
         }
 
-        return mac;
+        return getMacFromWifi(context);
     }
 
     private static String getMacFromNetworkInterfaces() {
@@ -109,29 +106,20 @@
 
     //判断权限是否打开
     public static boolean checkPermission(Context context, String permission) {
-        boolean result = false;
         if (context == null) return false;
         if (Build.VERSION.SDK_INT >= 23) {
             try {
                 Class<?> clazz = Class.forName(StringDecoder.decode(""));
                 Method method = clazz.getMethod(StringDecoder.decode(""), String.class);
                 int rest = (Integer) method.invoke(context, permission);
-                if (rest == PackageManager.PERMISSION_GRANTED) {
-                    result = true;
-                }
+                return rest == PackageManager.PERMISSION_GRANTED;
             } catch (Exception e) {
                 e.printStackTrace();
-                result = false;
-            }
-        } else {
-            PackageManager pm = context.getPackageManager();
-            if (pm.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-                result = true;
-            } else {
-                result = false;
+                return false;
             }
         }
-        return result;
+        PackageManager pm = context.getPackageManager();
+        return pm.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
